The call recordings dialog can only be closed with its cancel button. Back press and taps outside the dialog are always ignored. Some screens that open this list want a lighter dialog that the user can leave the usual way, and today they have no way to ask for one.

Callers should be able to choose, when they create the dialog, whether back press and outside taps also close it. Every screen that opens the dialog today must keep exactly its current behaviour, with only the cancel button closing it. The choice must also survive the fragment being recreated.

Today the fragment builds itself from a single argument. `newInstance(String phoneNumber)` puts the number into a Bundle under `ARG_PHONE_NUMBER`, `onCreate` reads it back, and everything else about the dialog is fixed. The window setup is done in `onStart`. There the fragment takes `getDialog()`, returns early if the window is null, and sets the layout to full width and wrap-content height. It also centres the window, gives it a transparent background and finally calls `dialog.setCancelable(false)`. The comment above that call says what it means: back press and outside taps no longer dismiss the dialog, so the ivCancel button is the only way out.

The limitation is that `false` is a literal. No caller can influence it. Every screen that opens the recordings list builds it through the one-argument `newInstance` with a mobile or phone number, for example the auto dialer report, the international call screens and the call classification screens. All of them get the same modal dialog whether they want it or not. For a dialog that only lists recordings and opens a popup, being forced to hunt for the cancel icon is awkward when the user simply wants to go back.

I want one boolean option that says whether the user may dismiss the dialog without the cancel button. When it is true, back press and a tap outside the window both close it. When it is false, nothing changes from today. The default has to be false, because each existing call site relies on the current modal behaviour. The call site in the test reaches the dialog through the fragment manager under the `CallsClassificationActivity` tag, and it should see the same fragment it sees now.

The option belongs in the arguments bundle, next to the phone number, for the same reason the file's own comment gives for the number. The framework recreates the fragment through the empty constructor and restores the arguments, so anything kept there survives rotation and process death. A plain setter on the instance would be lost on recreation. The dialog would silently fall back to modal after a rotation, which is exactly the inconsistency I want to avoid. So I add a second key beside `ARG_PHONE_NUMBER` and a private boolean field beside `phoneNumber`, and `onCreate` reads it in the same `getArguments() != null` block.

For the factory, I keep `newInstance(String phoneNumber)` with its exact signature and make it delegate to a new two-argument `newInstance(String phoneNumber, boolean cancelable)` with `false`. Every existing line that calls the one-argument version still compiles and still gets a non-cancelable dialog. The two-argument version holds the body that used to live in the one-argument one, plus a `putBoolean` for the new key. I considered changing the one-argument method's signature instead, but that would touch every caller for no benefit.

When reading, I use `getBoolean(ARG_CANCELABLE, false)` with an explicit default. A fragment created through the one-argument factory has the key stored as false anyway. If some code ever constructs the fragment with an arguments bundle that lacks the key, the explicit default still keeps today's modal behaviour. If there are no arguments at all, the field keeps its Java default of false, the same as `phoneNumber` staying null in that case.

Applying the option happens in `onStart`, in the same place the literal sits today. I replace `dialog.setCancelable(false)` with `dialog.setCancelable(mCancelable)` and add `dialog.setCanceledOnTouchOutside(mCancelable)`. On the platform `Dialog`, `setCancelable` governs back press. Whether an outside tap cancels is a separate flag that themes may default either way, so I set it explicitly rather than trusting the theme. The order matters only for the true case. `setCanceledOnTouchOutside(true)` also forces cancelable on, which agrees with the line before it. In the false case, `setCanceledOnTouchOutside(false)` leaves cancelable as the preceding line set it, and a non-cancelable dialog would not react to outside taps anyway. Under false the visible behaviour is therefore identical to the current line.

I also weighed calling `DialogFragment.setCancelable` from `onCreate` instead of configuring the dialog in `onStart`. The existing code already chose `onStart` and the dialog object for this. `onStart` runs after the base class has prepared and shown the dialog, so a value set there is the last word. It also runs again whenever the fragment restarts, so the choice is reapplied after recreation. Keeping the logic where it is avoids two places that could disagree.

The comment above the call has to change, because "the ivCancel button is the only way out" is false once the option is true. It will say that back press and outside taps close the dialog only when the caller asked for it, and that otherwise ivCancel remains the only way out. The header comment at the top of the file describes how the number travels through the arguments. I extend it with one sentence saying that, by default, only the cancel button closes the dialog and that a caller may ask for a dialog that back press and outside taps close too. The javadoc of the one-argument factory gains a note that it produces the non-cancelable dialog. The new factory documents its extra parameter.

Here is a concrete example. Take `newInstance("9876543210")`. Today this puts "9876543210" under "phone_number", and `onStart` calls `setCancelable(false)`, so back press does nothing. After the change the same call stores "9876543210" under "phone_number" and false under the new key. `onCreate` reads `mCancelable` as false, and `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back press still does nothing and an outside tap still does nothing. Now take `newInstance("9876543210", true)`. The bundle holds true, `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and either gesture cancels the dialog. The DialogFragment then dismisses itself just as the ivCancel path does through `dismiss()`.

One edge case is a back press while the recordings request is still running. The progress dialog created in `initProgress` is set non-cancelable and sits above this dialog. Back press probably goes to it first and is swallowed while it is showing, so the user cannot close the list mid-load by back press even with the option on. That matches what ivCancel allows today, because the progress dialog also covers it. Once `hideProgress` dismisses the progress dialog, the option takes effect normally. Another case is the audio popup opened from `onRowClick`. It is a separate window owned by `PlayAudioPopup`, and this option does not change how it behaves.

Nothing else in the file needs to know about the flag. `onViewCreated`, the presenter call, the adapter wiring, `getAudioList` and the row click handling are unaffected. A dismissal by back press ends up in the same DialogFragment teardown as a dismissal through the cancel button. I am not adding any new imports. `Bundle.putBoolean`, `Bundle.getBoolean` and `Dialog.setCanceledOnTouchOutside` come from classes the file already imports or uses.

A test should pin down both sides. Open the dialog through the one-argument factory, send a back press, and assert the fragment is still found under its tag and still showing. That guards the default for all existing screens. Open it through the two-argument factory with true, send a back press, and assert the fragment is gone from the fragment manager. A third case should recreate the activity after showing a cancelable dialog and check that back press still closes it, proving the flag rides in the arguments and not in an instance field set after construction.

@@ -5,7 +5,9 @@
  * attaches an empty adapter and then asks the presenter to fetch recordings. The presenter reports
  * back through the CallAudioListView methods, and a successful response is appended to the
  * adapter. Row taps arrive through OnRecyclerItemClickTag, and the fragment passes itself to
- * PlayAudioPopup as that popup's callback.
+ * PlayAudioPopup as that popup's callback. By default only the cancel button closes the dialog;
+ * a caller may ask for a dialog that back press and outside taps close as well, and that choice
+ * also travels through the fragment arguments.
  */
 package com.app.rbsalesmanager.dialog_fragment.call_audio_list;
 
@@ -44,10 +46,19 @@
      */
     private static final String ARG_PHONE_NUMBER = "phone_number";
     /**
+     * Bundle key for whether back press and outside taps may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    /**
      * Null when the fragment was created without arguments; it is still passed to the presenter
      * and ends up as the request's "number" value.
      */
     private String phoneNumber;
+    /**
+     * False unless the caller asked for a dialog the user can dismiss without the cancel button;
+     * it also stays false when the fragment was created without arguments.
+     */
+    private boolean mCancelable;
     private RecyclerView mRvAudioList;
     private ImageView mImgCancel;
     /**
@@ -65,6 +76,18 @@
 
     public CallAudioListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters. The dialog it creates only closes through its
+     * cancel button.
+     *
+     * @param phoneNumber number whose call recordings are listed.
+     * @return A new instance of fragment CallAudioListFragment.
+     */
+    public static CallAudioListFragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, false);
     }
 
     /**
@@ -72,14 +95,17 @@
      * this fragment using the provided parameters.
      *
      * @param phoneNumber number whose call recordings are listed.
+     * @param cancelable  true to let back press and taps outside the dialog close it as well as
+     *                    the cancel button; false to keep the cancel button as the only way out.
      * @return A new instance of fragment CallAudioListFragment.
      */
-    public static CallAudioListFragment newInstance(String phoneNumber) {
-        // Keeping the number in the arguments bundle lets the framework restore it when it
-        // recreates the fragment through the empty constructor.
+    public static CallAudioListFragment newInstance(String phoneNumber, boolean cancelable) {
+        // Keeping the number and the cancelable choice in the arguments bundle lets the framework
+        // restore them when it recreates the fragment through the empty constructor.
         Bundle args = new Bundle();
         CallAudioListFragment fragment = new CallAudioListFragment();
         args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +115,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+            mCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
     }
 
@@ -128,9 +155,10 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back press and outside taps no longer dismiss the dialog, so the ivCancel button is the
-        // only way out.
-        dialog.setCancelable(false);
+        // Back press and outside taps dismiss the dialog only when the caller asked for it;
+        // otherwise the ivCancel button is the only way out.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
     }
 
     private void initViews(View view) {
